The loading skeleton of the repayment page is built from real string resources, and nothing in it says that the page is still loading. A screen reader can therefore read the title and the same description twice, as if they were finished content, and the user never learns that they have to wait.

While the skeleton is on screen, assistive technology should meet a single element that carries the page title and reports ongoing progress. The individual blocks and account rows should no longer be reachable. The skeleton's look and touch scrolling must stay the same.

The skeleton is a Column that scrolls, gets its padding and shimmers as a whole. Inside it, TextHeadingPrimary and two TextBody calls are drawn with the placeholder modifier, followed by two calls to SimpleAccountListIconShimmerView. The three texts receive real string resources, so that each block takes the size of its text. That works well for the eye, because the shimmer makes it obvious that nothing has loaded yet.

It works less well for someone who listens to the screen. A Compose text normally publishes its string as semantics, and neither the Column nor the arguments of the three text calls do anything explicit to prevent that. It is possible that placeholder already hides the text inside the library, and I still have to check that. Even if it does, one half of the problem remains, because nothing in the Column states that the page is loading. The shimmer is purely visual, so a screen reader user gets no equivalent of it.

Take T as the value of the title string and D as the value of placeholder_description. Under the present lines, the semantics tree probably holds one text node with T, two text nodes with D, and whatever the two account rows contribute. TalkBack can step through all of these as ordinary content. With the new lines, it meets one node whose content description is T and whose progress is indeterminate. D is no longer offered at all, and neither is anything from the rows.

The fix belongs on the Column, because it is the one element that contains every block. I put clearAndSetSemantics there, which drops the semantics of everything below it and lets me set new ones in the same place. It has to come first in the modifier chain. In that position it also clears what verticalScroll publishes on the same node, so the skeleton does not present itself as a scrollable list. Further down the chain, it would leave the scroll semantics in place next to the loading state.

The obvious alternative is progressSemantics from the foundation library, which sets the same indeterminate range. However, it merges the semantics of the descendants instead of clearing them, so T and both copies of D could still end up in what is spoken. Another option is to clear the semantics of each text separately. That would mean three extra modifiers here and would still not cover the account rows, which are drawn by a function of their own. A single modifier on the container handles all of them, including any block that is placed inside the Column later.

For the spoken label I use the page title, because it tells the user which page they are waiting for. The string is already used by the heading, so no new resource or translation is needed. The progress part comes from ProgressBarRangeInfo.Indeterminate, for which the platform supplies its own localized wording. A dedicated "loading" string might read a little more naturally, but it would need a resource in every supported language, and the title combined with the platform's progress state already says what is needed.

The title is now needed twice, once for the semantics and once for the heading block. I therefore read it into pageTitle at the top of the lambda and pass that value to both. This guarantees that the spoken title and the measured title are the same string. The semantics block is also not a composable scope, so stringResource could not be called inside it anyway. Since the read still happens during composition, a language change is picked up in the same way as before.

Visually, nothing should move. Semantics modifiers take no part in measuring or drawing, the padding and shimmer calls keep their order, and the heading receives the same string as today. Dragging the skeleton by touch also keeps working, because clearing semantics does not remove the gesture handling that verticalScroll installs. What does go away is the scroll action offered to accessibility services. I accept that, because below the fold there are only more placeholder blocks, and the single node already describes the whole skeleton.

I considered marking the node as a live region as well, so that the loading state is spoken without the user moving to it. I leave that out. The skeleton may be on screen only briefly, and an unrequested announcement could then compete with the reading of the page that replaces it. Whether the surrounding screen announces itself is decided elsewhere, and I would have to check that before adding a second voice. A node that gives a correct answer when the user reaches it is the safer step.

A Compose UI test should render the skeleton and look for a node with the title as its content description and an indeterminate progress range. It should also assert that no node with the placeholder_description text exists. Both checks should use the default merged tree, because the unmerged tree can still list the cleared descendants. Any existing UI test that finds the skeleton by its heading text would have to switch to the content description, so it is worth searching for such tests. The scroll behaviour can be checked with a touch swipe, but not through the semantic scroll action, which the Column no longer exposes.

@@ -4,6 +4,10 @@
  * placeholder. The texts use real string resources, so each placeholder block takes the size of
  * its text. The skeleton follows the page's layout: a heading, two body lines, then two account
  * rows.
+ *
+ * The shimmer only tells sighted users that the page is loading. For assistive technology the whole
+ * skeleton is therefore one element, which carries the page title and an indeterminate progress
+ * state. The placeholder texts themselves are never read aloud.
  */
 package com.fenletra.buynowpaylater.ui.onboarding.uplift.repaymentaccount.view
 
@@ -19,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import com.fenletra.buynowpaylater.ui.R
 import com.fenletra.lumen.placeholder.placeholder
 import com.fenletra.lumen.placeholder.shimmer
@@ -33,12 +41,20 @@
     /**
      * vertical scroll lets the skeleton scroll when it is taller than the screen. Arrangement.Top
      * and Alignment.Start keep the blocks at the top and start edge.
+     *
+     * loadingSemantics comes first in the modifier chain, so that it also replaces the semantics
+     * that verticalScroll sets on the column. Scrolling by touch is not affected.
      */
     @Suppress("ktlint:standard:property-naming")
     internal val `lambda-1`: @Composable () -> Unit = {
+        // Read once, because the title is both announced and used to size the heading block.
+        val pageTitle =
+            stringResource(id = R.string.buy_now_pay_later_repayment_header_title_onboarding)
+
         Column(
             modifier =
                 Modifier
+                    .loadingSemantics(pageTitle)
                     .verticalScroll(rememberScrollState())
                     .padding(
                         horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal,
@@ -48,16 +64,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The heading uses the real onboarding title string, so its placeholder matches that
-            // title's size.
+            // title's size. Screen readers get the title from the column, not from this text.
             TextHeadingPrimary(
-                text = stringResource(id = R.string.buy_now_pay_later_repayment_header_title_onboarding),
+                text = pageTitle,
                 modifier = Modifier.placeholder()
             )
 
             Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
 
             // Both body lines use the same string. fillMaxWidth stretches only this first one, so
-            // only the modifier makes their widths differ.
+            // only the modifier makes their widths differ. The wording only sets the size of the
+            // blocks, and the column keeps it from being read aloud.
             TextBody(
                 text = stringResource(id = R.string.placeholder_description),
                 modifier = Modifier.placeholder().fillMaxWidth()
@@ -74,7 +91,8 @@
             // blocks.
             Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
 
-            // The count is fixed at two rows and does not depend on any account data.
+            // The count is fixed at two rows and does not depend on any account data. The column
+            // hides any semantics the rows have, so they add no stops for a screen reader.
             repeat(2) {
                 SimpleAccountListIconShimmerView()
             }
@@ -89,4 +107,18 @@
     internal val `lambda-2`: @Composable () -> Unit = {
         RepaymentLoadingScreen()
     }
+
+    /**
+     * Presents the element and everything inside it to assistive technology as one loading
+     * indicator for the page called [pageTitle].
+     *
+     * The semantics are cleared and not merged, because merging would add the placeholder texts to
+     * what is read aloud.
+     */
+    private fun Modifier.loadingSemantics(pageTitle: String): Modifier =
+        clearAndSetSemantics {
+            contentDescription = pageTitle
+            // The platform supplies the localized wording for an indeterminate progress state.
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
 }
